The world-height multiplier can only be changed by clicking the small "-" and "+" buttons one step at a time, or by typing into the tiny box. Going from 1 to 16 takes fifteen clicks. Users expect the mouse wheel to work over that row: wheel up raises the multiplier, wheel down lowers it. The 1–16 limits must still apply.

Today the multiplier row is three widgets on one line: a "-" button at cx - 54, the 32-wide mulBox at cx - 14, and a "+" button at cx + 36. All three sit at heightY - 1 or heightY, and the "+" button ends at cx + 54. Each button lambda repeats the same bounds check against MIN_MUL or MAX_MUL, changes mul by one and rewrites mulBox. mouseScrolled only handles the open model dropdown. A wheel event anywhere else goes to super.mouseScrolled, which probably does nothing for a plain edit box or buttons, so scrolling over the row has no effect.

I want one stepping routine that both buttons and the wheel share, so the clamping lives in one place. stepMul(delta) clamps mul + delta into MIN_MUL..MAX_MUL. It writes mul and refreshes mulBox only when the value actually changes, which matches the current buttons: they also do nothing at the bounds. I could copy the button logic into mouseScrolled, but that would give three copies of the bounds check. Writing mul directly and skipping setValue is no better, because the box text must follow mul. setValue also runs the responder, which accepts the same in-range value again, so that stays harmless.

The wheel branch goes after the dropdown branch. The dropdown can never rise above apiTop + 24, and the multiplier row lies well above that, so the two hit areas cannot overlap and the order does not matter in practice. The hit box spans cx - 54 to cx + 54 horizontally and heightY - 1 to heightY + 17 vertically, covering both buttons and the box between them, with heightY recomputed as getWorldTop() + 18 just as init does. I only consume the event when scrollY is non-zero. A purely horizontal scroll then still reaches super, and Math.signum never produces a zero step that would be swallowed for nothing. Positive scrollY means wheel up and raises mul. This matches the "up means toward the top" feel, though it is the opposite of the dropdown, where positive scrollY moves toward earlier rows. For a value that reads as a height, up-is-more is the natural choice.

One edge case is when mulBox holds invalid text such as "abc". mul is then still the last valid value, so the wheel steps from that value and rewrites the box with clean digits, exactly as the buttons already do. At the limits nothing changes: with mul at 16, a wheel-up leaves both mul and the box text as they are, but the event is still consumed so nothing underneath reacts.

Some examples. With mul at 3, one wheel-up over the row now gives mul 4, the box shows "4" and the label reads 倍数 4x = 实际 1536 格. Today the same wheel event leaves mul at 3 and the label at 1152. With mul at 1, a wheel-down stays at 1 just as pressing "-" does. A test should pin down both limits, check that the buttons still step by exactly one, and check that horizontal-only scroll events are not consumed.

@@ -106,20 +106,12 @@
         });
         addRenderableWidget(mulBox);
 
-        // The step buttons rewrite the box text, which runs the responder again with the same
-        // in-range value.
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> {
-            if (mul > MIN_MUL) {
-                mul--;
-                mulBox.setValue(String.valueOf(mul));
-            }
-        }).bounds(cx - 54, heightY - 1, 18, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> {
-            if (mul < MAX_MUL) {
-                mul++;
-                mulBox.setValue(String.valueOf(mul));
-            }
-        }).bounds(cx + 36, heightY - 1, 18, 18).build());
+        // The step buttons (and the mouse wheel over this row) go through stepMul, which rewrites
+        // the box text and so runs the responder again with the same in-range value.
+        addRenderableWidget(Button.builder(Component.literal("-"), b -> stepMul(-1))
+                .bounds(cx - 54, heightY - 1, 18, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> stepMul(1))
+                .bounds(cx + 36, heightY - 1, 18, 18).build());
 
         urlBox = new EditBox(font, fieldX(), getUrlY(), fieldW(), FIELD_H, Component.literal("url"));
         urlBox.setMaxLength(256);
@@ -395,7 +387,26 @@
             if (maxStart > 0) modelListScroll = Math.max(0, Math.min(maxStart, modelListScroll - (int)Math.signum(scrollY)));
             return true;
         }
+        // The wheel over the multiplier row (from the "-" button to the "+" button) steps mul by
+        // one; scrolling up raises it. Horizontal-only scrolls fall through.
+        int heightY = getWorldTop() + 18;
+        if (scrollY != 0 && mx >= cx - 54 && mx <= cx + 54 && my >= heightY - 1 && my <= heightY + 17) {
+            stepMul((int)Math.signum(scrollY));
+            return true;
+        }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
+     * Moves mul by delta, clamped to MIN_MUL..MAX_MUL; the box is only rewritten when the value
+     * actually changes.
+     */
+    private void stepMul(int delta) {
+        int next = Math.max(MIN_MUL, Math.min(MAX_MUL, mul + delta));
+        if (next != mul) {
+            mul = next;
+            mulBox.setValue(String.valueOf(mul));
+        }
     }
 
     private int getWorldTop() { return 46; }
